When the start and end must fall on the same day, the time dialog lets the user pick a start later than the end, and only complains on confirm. Moving 09:00–10:00 to the afternoon therefore means fixing both times by hand. Also, a time that the user never opens can be shown and returned even if it lies outside its allowed range.

Please keep the pair valid during picking: the other time should follow, keeping the duration where possible and respecting its own range and the minute interval. Opening times outside their range should be adjusted. Keep the confirm message for cases with no room. Cross-day and start-only dialogs should not gain this following behaviour.

The dialog treats its two labels as independent texts. The time-changed listener builds a zero-padded string and writes it into `currentTimeTv`, and it never looks at the other label. The relation between the two times is examined only in the confirm branch, where `mStartTime.compareTo(mEndTime) >= 0` shows a toast and reopens the start label.

Take a same-day dialog that opens with 09:00 and 10:00, and a user who moves the start to 14:00. At present the labels read 14:00 and 10:00, confirm is refused, and the user has to open the end label and change it too. The dialog already knows both times and the same-day rule, so it can do that second step itself.

The second gap is in the ranges. `applyTimePickerRange` gives the picker the range of the label being edited, and only of that label. If the dialog opens on the end label with a start of "00:00" and a start range of (300, 600), nothing compares the start with its range unless the user taps it. The confirm branch checks for empty text and for order, so "00:00" can be delivered although the earliest allowed start is 05:00.

For the order problem, one option is to narrow the picker so that the start cannot pass the end. I reject it because it blocks the most ordinary use: to move 09:00–10:00 to the afternoon, the user would have to know to change the end first. Carrying the other time along lets the user begin with either label, so I choose that.

A naive version of carrying has a trap. If each picker change pushed the other label from its latest value, scrolling the start past the end and back again would leave the end displaced. So I remember both times when a label is opened, in `openedStart` and `openedEnd`, and compute every change from those two values. As long as the picked start is before the opened end, the end label gets the opened value back.

With this, moving the start from 09:00 to 14:00 gives an opened gap of 60 minutes and an end of 840 + 60 = 900, which is 15:00. If the user then scrolls back to 09:30, that is 570 and less than 600, so the end returns to 10:00. Editing the end works the same way in reverse: an end of 08:00 pulls the start to 07:00.

The carried time must be one that the user could have picked. `nearestPickable` takes the range of the other label, caps it at 1439, or at 1440 for an end that may be "24:00", and aligns both bounds inwards to the minute interval. A start of 23:30 with the same one-hour gap asks for 1470, which becomes 23:59 with an interval of 1, or 24:00 when the end of day is allowed. The duration shrinks there, which I prefer to refusing the pick.

Rounding down to the interval could collapse a short gap to nothing, so the gap is never smaller than one interval. With an interval of 30 and an opened pair only 10 minutes apart, the carried end lands at least one step after a start on the grid. The same minimum also covers a pair that arrives in the wrong order, where the opened difference is negative.

Sometimes there is no room. If the start goes to 23:59 and the end cannot be 24:00, the capped end is 1439 and not later than the start. In that case the other label keeps its opened value, and the comparison on confirm remains as the final check, with its toast and the reopened start label. That check is also still needed for a pair that arrives out of order and is confirmed without any change.

Opening a label needs care, because `handleTime` sets the hour and the minute in two calls and each call can fire the listener. Between them the picker can report the new hour with the old minute, which is a time that nobody chose. I therefore set `isLoadingTime` around these calls: the current label is still written, since the picker may adjust the value to its limits, but the other label is not moved. If the picker reports a change later than the call itself, the remembered values still lead back to the right pair for an ordered one.

For the ranges, I adjust both times before the labels are filled. A time inside its range is returned as the same text, even if it is not a multiple of the interval, so an end of "23:59" with an interval of 30 and no range stays as it is. A time outside its range moves to the nearest pickable minute: the "00:00" start with (300, 600) becomes "05:00". When no pickable minute exists, for instance because the bounds are reversed, the text is left alone rather than forced.

The order rule is kept in `isSameDay`, computed as `arguments?.getBoolean(IS_OVER_DAY) == false`. It gives the same answer as the condition that the confirm branch uses today, including false when the arguments are null. Cross-day dialogs therefore never carry a time, and `carryOtherTime` also returns early for `onlyShowStartTime`. The string comparison can stay, because `formatMinute` pads both parts to two digits just as the `StringBuilder` code does, and 1440 comes out as "24:00".

Callers such as `SelectMoreTimesView` and `TimeSelectAdapter` go through `newInstance`, and its parameters stay as they are. What they will notice is the result: a same-day confirm can now return a carried time that the user never opened, and a time passed in outside its range can come back adjusted. Both labels are on screen in that mode, so the user sees the values before confirming.

Tests should pin the shift from 09:00–10:00 to 14:00–15:00, the scroll past the end and back, and the caps at 23:59 and 24:00. They should also cover the 23:59 start with no room, which must still be refused on confirm, a carried time limited by its own range, and an interval of 30. A cross-day dialog should keep the other label untouched in each of these cases. For opening values, one test with the start range (300, 600) and an untouched "00:00" start is enough to show that "05:00" is delivered.

@@ -4,8 +4,9 @@
  * fragment arguments, and onViewCreated reads them into fields, fills the two time labels and
  * opens one of them. Tapping a label makes it the current target, applies that label's minute
  * range to the picker and loads the label's text into the picker. Each picker change is written
- * back into the current label, and the confirm button checks both labels before handing them to
- * selectTimeListener.
+ * back into the current label. When both times belong to one day, the other label follows as soon
+ * as the current one would pass it, so the start stays before the end wherever the ranges leave
+ * room for that. The confirm button checks both labels before handing them to selectTimeListener.
  */
 package com.talvatia.pay.saas.fragment
 
@@ -51,19 +52,26 @@
         private const val END_OF_DAY_SHOW = "24:00"
         private const val END_OF_DAY_SAVE = "23:59"
         /**
-         * 1440 minutes; readRange uses it as the upper bound when only a lower bound was passed.
+         * 1440 minutes; readRange uses it as the upper bound when only a lower bound was passed,
+         * and nearestPickable uses it as the latest end when "24:00" is allowed.
          */
         private const val WHOLE_DAY_END_MINUTE = 24 * 60
+        /**
+         * 1439 minutes, "23:59": the latest time that can be picked when "24:00" is not allowed.
+         */
+        private const val LAST_MINUTE_OF_DAY = WHOLE_DAY_END_MINUTE - 1
 
         /**
          * @param startTm    开始时间
          * @param endTm      结束时间
-         * @param isOverDay  是否为跨天
+         * @param isOverDay  是否为跨天，false 时修改其中一个时间，另一个时间会自动跟随以保持先后顺序
          * @param selectStart        true提示开始时间，false 提示结束时间
          * @param minuteInterval     分钟选择的间隔
          * @param allowEndOfDay      是否允许结束时间选择 24:00
-         * @param startRange         开始时间允许的范围，pair=(minuteOfDay, minuteOfDay)
-         * @param endRange           结束时间允许的范围，pair=(minuteOfDay, minuteOfDay)
+         * @param startRange         开始时间允许的范围，pair=(minuteOfDay, minuteOfDay)，
+         *                           超出范围的 startTm 会调整到范围内
+         * @param endRange           结束时间允许的范围，pair=(minuteOfDay, minuteOfDay)，
+         *                           超出范围的 endTm 会调整到范围内
          */
         fun newInstance(
             startTm: String?,
@@ -133,6 +141,30 @@
     var allowEndOfDay: Boolean = false
     var startRange: Pair<Int, Int>? = null
     var endRange: Pair<Int, Int>? = null
+
+    /**
+     * True when both times belong to one day, so that the start has to be before the end.
+     */
+    private var isSameDay = false
+
+    /**
+     * The minute interval of the picker, but never less than 1, because it is used as a divisor.
+     */
+    private var minuteStep = 1
+
+    /**
+     * Both times as minutes of the day, taken when the current label was opened; null if the text
+     * is not a time. The other label is always computed from these two values and not from its
+     * latest text, so scrolling past it and back again restores it.
+     */
+    private var openedStart: Int? = null
+    private var openedEnd: Int? = null
+
+    /**
+     * True while handleTime loads a label into the picker. The changes reported meanwhile are not
+     * picks of the user and must not move the other label.
+     */
+    private var isLoadingTime = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -177,8 +209,18 @@
             mEndTime = END_OF_DAY_SHOW
         }
 
+        // If arguments is null, this is false: no order is kept and none is checked.
+        isSameDay = arguments?.getBoolean(IS_OVER_DAY) == false
+        val minuteInterval = arguments?.getInt(MINUTE_INTERVAL, 1) ?: 1
+        minuteStep = maxOf(minuteInterval, 1)
+
+        // The picker only limits the label being edited. Both times are adjusted here, so that a
+        // label the user never opens is inside its range as well.
+        mStartTime = fitToRange(mStartTime, true)
+        mEndTime = fitToRange(mEndTime, false)
+
         binding.timeTp.setIs24HourView(true)
-        binding.timeTp.minuteInterval = arguments?.getInt(MINUTE_INTERVAL, 1) ?: 1
+        binding.timeTp.minuteInterval = minuteInterval
         binding.cancelTv.setOnClickListener {
             dismiss()
         }
@@ -195,22 +237,8 @@
         binding.endTimeTv.setOnClickListener(this)
 
         binding.completeTv.setOnClickListener(this)
-        // Builds zero-padded "HH:mm", so hour 7 and minute 5 give "07:05". Only the label
-        // currently chosen as target is updated.
         binding.timeTp.setOnTimeChangedListener { _, hour, minute ->
-            val builder = StringBuilder()
-            if (hour >= 10) {
-                builder.append(hour)
-            } else {
-                builder.append(0).append(hour)
-            }
-            builder.append(":")
-            if (minute >= 10) {
-                builder.append(minute)
-            } else {
-                builder.append(0).append(minute)
-            }
-            currentTimeTv?.text = builder.toString()
+            onTimePicked(hour, minute)
         }
 
         // Opening a label via callOnClick sets currentTimeTv, so picker changes have a target from
@@ -232,6 +260,10 @@
             binding.endTimeTv.isSelected = false
             currentTimeTv = (v as TextView)
             currentTimeTv?.isSelected = true
+
+            // The pair is remembered before handleTime, which can already rewrite the label.
+            openedStart = parseMinute(binding.startTimeTv.text.toString())
+            openedEnd = parseMinute(binding.endTimeTv.text.toString())
 
             val tx: String? = currentTimeTv?.text?.toString()
             applyTimePickerRange()
@@ -256,7 +288,10 @@
                     return
                 }
 
-                if (arguments != null && arguments?.getBoolean(IS_OVER_DAY) == false) {
+                if (isSameDay) {
+                    // carryOtherTime keeps the pair in order while picking. This check remains for
+                    // a pair that was passed in out of order and not changed, and for picks that
+                    // leave no room for the other time.
                     // Comparing zero-padded "HH:mm" strings gives chronological order: "09:30" <
                     // "10:00". Equal times are rejected too, and "24:00" sorts after every real
                     // time. On failure the start label is reopened for correction.
@@ -276,8 +311,8 @@
 
     private fun applyTimePickerRange() {
         // Start and end each keep their own range; "24:00" is allowed only while editing the end.
-        val isStart = currentTimeTv == binding.startTimeTv
-        val range = if (isStart) startRange else endRange
+        val isStart = isEditingStart()
+        val range = rangeOf(isStart)
         binding.timeTp.setAllowEndOfDay(allowEndOfDay && !isStart)
         binding.timeTp.setMinMinuteOfDay(range?.first)
         binding.timeTp.setMaxMinuteOfDay(range?.second)
@@ -299,14 +334,109 @@
 
     /**
      * Splits "HH:mm" on ':' and pushes the hour and minute into the picker; this can trigger the
-     * time-changed listener, which rewrites the current label.
+     * time-changed listener, which rewrites the current label. Between the two calls the picker
+     * can report the new hour with the old minute, so isLoadingTime keeps the other label still.
      */
     private fun handleTime(timeStr: String?) {
         val list = timeStr?.split(":")
         if (!list.isNullOrEmpty()) {
+            isLoadingTime = true
             binding.timeTp.setCurrentHour(list[0].toInt())
             binding.timeTp.setCurrentMinute(list[1].toInt())
-        }
+            isLoadingTime = false
+        }
+    }
+
+    private fun isEditingStart(): Boolean = currentTimeTv == binding.startTimeTv
+
+    private fun rangeOf(isStart: Boolean): Pair<Int, Int>? = if (isStart) startRange else endRange
+
+    /**
+     * Writes the picked time into the current label and lets the other label follow if needed.
+     */
+    private fun onTimePicked(hour: Int, minute: Int) {
+        val picked = hour * 60 + minute
+        currentTimeTv?.text = formatMinute(picked)
+        if (!isLoadingTime) {
+            carryOtherTime(picked)
+        }
+    }
+
+    /**
+     * Keeps the start before the end while one of them is being picked. As long as the picked time
+     * does not reach the other one, the other label shows the time it had when the current label
+     * was opened. Otherwise it moves along at the same distance: with 09:00-10:00 opened, a start
+     * of 14:00 gives an end of 15:00. If its range leaves no room, it keeps the opened time and the
+     * confirm button rejects the pair.
+     */
+    private fun carryOtherTime(picked: Int) {
+        if (!isSameDay || onlyShowStartTime) {
+            return
+        }
+        val start = openedStart ?: return
+        val end = openedEnd ?: return
+        // At least one step, so that rounding to the interval cannot make both times equal.
+        val gap = maxOf(end - start, minuteStep)
+        if (isEditingStart()) {
+            val moved = if (picked < end) end else nearestPickable(picked + gap, false)
+            val newEnd = if (moved != null && moved > picked) moved else end
+            binding.endTimeTv.text = formatMinute(newEnd)
+        } else {
+            val moved = if (picked > start) start else nearestPickable(picked - gap, true)
+            val newStart = if (moved != null && moved < picked) moved else start
+            binding.startTimeTv.text = formatMinute(newStart)
+        }
+    }
+
+    /**
+     * Returns the text unchanged when it has no range, is inside its range or is not a time.
+     * Otherwise returns the nearest time that can be picked: "00:00" with (300, 600) gives "05:00".
+     */
+    private fun fitToRange(timeStr: String, isStart: Boolean): String {
+        val range = rangeOf(isStart) ?: return timeStr
+        val minute = parseMinute(timeStr) ?: return timeStr
+        if (minute >= range.first && minute <= range.second) {
+            return timeStr
+        }
+        val nearest = nearestPickable(minute, isStart) ?: return timeStr
+        return formatMinute(nearest)
+    }
+
+    /**
+     * Rounds down to the minute interval and limits the result to the range of the given label.
+     * The bounds are aligned inwards: (545, 610) with interval 30 allows 570 to 600. Returns null
+     * when no minute is left between them.
+     */
+    private fun nearestPickable(minuteOfDay: Int, isStart: Boolean): Int? {
+        val range = rangeOf(isStart)
+        val dayEnd = if (allowEndOfDay && !isStart) WHOLE_DAY_END_MINUTE else LAST_MINUTE_OF_DAY
+        val min = range?.first ?: 0
+        val max = minOf(range?.second ?: dayEnd, dayEnd)
+        val lowest = (min + minuteStep - 1) / minuteStep * minuteStep
+        val highest = max / minuteStep * minuteStep
+        if (lowest > highest) {
+            return null
+        }
+        return (minuteOfDay / minuteStep * minuteStep).coerceIn(lowest, highest)
+    }
+
+    /**
+     * "09:30" gives 570 and "24:00" gives 1440; text without an hour and a minute gives null.
+     */
+    private fun parseMinute(timeStr: String): Int? {
+        val list = timeStr.split(":")
+        val hour = list[0].toIntOrNull() ?: return null
+        val minute = list.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
+    /**
+     * Builds zero-padded "HH:mm", so 425 gives "07:05" and 1440 gives "24:00".
+     */
+    private fun formatMinute(minuteOfDay: Int): String {
+        val hour = (minuteOfDay / 60).toString().padStart(2, '0')
+        val minute = (minuteOfDay % 60).toString().padStart(2, '0')
+        return "$hour:$minute"
     }
 
     /**
